When a form's HTML is fetched for viewing and something goes wrong, the user sees nothing. A reply with a failure code, an empty reply, a reply without usable viewHtml, a failed save or an exception all end in a silent return or a printed stack trace, so a tap on a form looks as if it was ignored.

Tell the user on screen that the form could not be opened, with a reason where one is known, including the failure code. Also, never start the viewer without a saved file or with a null viewHtml shown as text. Successful opens should behave as before.

The weakness is that every failure on the way to the viewer ends in silence. In updateChange an invalid response and a response code other than 200 each hit a bare return. In processFormViewHTMLResponse an empty viewHtml does the same, and everything else lands in a catch that only prints the trace. viewFieldForm has the same kind of catch. A printed trace helps somebody with a device attached to a debugger; it does nothing for the person who tapped the form.

These cases are not equal, and the code already knows the difference at the point where it gives up. A response code, a body with no HTML, a body that is not the expected JSON and a write that never produces a path are separate conditions. One generic text would be better than silence, but it would throw that knowledge away, so I want a short text for each point of failure and a general one for whatever is left.

The obvious place to report failure would be the action listener, since it already receives the successful result through viewOfflineFieldForm. That would mean a new method on its interface, and the fragments across the tablet and phone packages that pass themselves as the listener would have to follow. The manager already holds the activity and uses it to reach the UI thread, so it can show the message itself. No constructor or public method signature has to change.

I choose a Toast rather than a dialog. There is no decision for the user to make, and a message that goes away by itself is the smaller interruption. It comes from the Android platform, so it needs only an import. The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into other files, and constants are easy to move later.

The message has to go through one small helper, showFormError, because threads matter here. The lambda in updateChange runs on the UI thread, but the callback handed to FileWriteUtils.WriteIntoFile may well arrive on a worker thread; I infer that from its callback shape and have not confirmed it. Posting through runOnUiThread is right in either case, since it runs at once when already on the UI thread. The helper also does nothing when mActivity is null or finishing, because there is then no screen worth writing on.

In updateChange the three checks on category, task type and operation type stay silent. They decide whether the reply is for this manager at all, and a reply meant for something else is not an error for the user. Only after the "14" check passes is a failure really about the form being opened, so reporting begins there.

I also swap the next two checks. At present an invalid body returns before the response code is looked at. With both returns silent the order makes no difference, but once they carry messages it does. A failed request probably often has an empty body, and then the code is the more useful fact. Take an empty responseData with code 500: under the present lines isResponseValid is false and the method returns with no trace at all. Under the new lines the code is tested first and the user reads "The form could not be loaded. Error code: 500". With code 200 and a body of "[]", the second check reports that the form has no content to show.

Missing response data is a smaller case of the same thing. If getRESPONSE_DATA() returns null, the chained getCODE() throws and the inner catch takes it. Testing the code first means an empty body with null response data now reaches that catch too, but the catch shows the general message, so nothing is lost. The outer catch gets the same message, which covers a null responseVO. The inner lambda handles its own exceptions, so one failure cannot reach both catches and produce two messages.

The viewHtml handling hides a less obvious fault. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". So for [{"viewHtml":null,"formId":"55"}] the present check sees a non-empty string, writes it to FormView55.html and goes on to open a page that says null. Testing isNull first gives an empty string instead, and the user is told that the form has no content. isNull is also true for an absent key, so [{"formId":"55"}], which today throws and only prints a trace, gets that same message. That reads correctly to a user, for whom the two cases are one.

Other malformed replies still throw JSONException, for example a body that is not an array. I give that exception its own catch, with a text saying the content could not be read. The remaining catch then covers the start of the file write, where a message about saving on the device fits. An exception inside openFormInWebView is caught there, so even if the write callback runs synchronously it does not come back as a save error.

openFormInWebView accepts whatever path it is given and puts it in the bundle under viewFilePath. A null or empty path would start the viewer with nothing to load. I stop that before the bundle is built and report a failed save. Whether WriteIntoFile passes a null path on failure, or does not call back at all, still has to be checked; if it stays quiet, that one failure would need attention in the writer. I do not test that the file exists, because that would assume more about the path's form than these lines establish.

The same method checks formDetailsVO for null only after calling getTabId() on it, so the check can never help: a null form throws one line earlier. I turn it into a guard at the top that reports the failure, and the puts that depended on it no longer need nesting. For a present form the bundle gets the same keys and values in the same order, and the listener still receives the bundle with the ResponseVO.

One thing deserves a look before this is finished. If the layer that delivers replies already shows its own alert for a code other than 200, the user would see two messages. Nothing here suggests that it does, and the bare return suggests that nobody considered the case. If it turns out to be so, the code message is a single call to take out.

A test should use a fake activity that runs posted work at once and a recording listener. It should pin that code 500 with an empty body shows the code, that code 200 with a null viewHtml shows the no-content text and writes no file, and that a non-array body shows the unreadable text, each with no listener call. A reply with another operation type must show nothing. A good reply with formId "55" must still write FormView55.html and call viewOfflineFieldForm exactly once, with no message shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fennorio.adoddle.BusinessObjects.Apps_BO;
 import com.fennorio.adoddle.application.ApplicationStore;
@@ -32,9 +33,23 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldFormManager implements NativeChangeListener {
+
+    // Texts shown to the user when a form cannot be opened, one for each point of failure.
+    private static final String ERROR_OPEN_FAILED =
+            "The form could not be opened. Please try again.";
+    // The response code is appended to this text.
+    private static final String ERROR_LOAD_FAILED =
+            "The form could not be loaded. Error code: ";
+    private static final String ERROR_NO_CONTENT =
+            "The form could not be opened because it has no content to show.";
+    private static final String ERROR_UNREADABLE_CONTENT =
+            "The form could not be opened because its content could not be read.";
+    private static final String ERROR_SAVE_FAILED =
+            "The form could not be opened because its content could not be saved on this device.";
 
     private final Activity mActivity;
 
@@ -196,24 +211,31 @@
             }
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the listener is simply never called for
-            // this form.
+            // Nothing more happens for this form after an exception, so the user is told that it
+            // could not be opened.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects a JSON array whose first object holds viewHtml; an empty array, a non-array string
-     * or a missing viewHtml key throws and ends in the catch below.
+            showFormError(ERROR_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Expects a JSON array whose first object holds viewHtml. An empty array or a non-array string
+     * is reported to the user as unreadable content; a missing, null or empty viewHtml is reported
+     * as a form without content.
      */
     private void processFormViewHTMLResponse(String response, ResponseVO responseVO) {
 
         try {
             JSONArray attachmentsRoot = new JSONArray(response);
             JSONObject attachmentObject = attachmentsRoot.getJSONObject(0);
-            String viewHTML = attachmentObject.getString("viewHtml");
-
-            if (viewHTML == null || viewHTML.isEmpty()) {
+            // getString turns a JSON null into the text "null", which would be saved and shown as
+            // the form, so a null or missing value is treated as empty here.
+            String viewHTML = attachmentObject.isNull("viewHtml")
+                    ? ""
+                    : attachmentObject.getString("viewHtml");
+
+            if (viewHTML.isEmpty()) {
+                showFormError(ERROR_NO_CONTENT);
                 return;
             }
 
@@ -235,31 +257,62 @@
                 FileWriteUtils.WriteIntoFile(viewHTML, filePath, "FormView.html", null, (path, data) -> openFormInWebView(path, responseVO));
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFormError(ERROR_UNREADABLE_CONTENT);
         } catch (Exception e) {
+            // The reply was read by now, so what failed is the start of the file write.
             e.printStackTrace();
-        }
+            showFormError(ERROR_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why a form did not open. It may be called from any thread, as the write
+     * callback need not arrive on the UI thread, and does nothing when there is no activity left
+     * to show the message on.
+     */
+    private void showFormError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(() -> {
+            if (!mActivity.isFinishing()) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Builds the offline-viewer bundle from the saved file path and the current form, and marks it
-     * as a view rather than a create.
+     * as a view rather than a create. Without a path or a form the viewer is not started and the
+     * user is told instead.
      */
     private void openFormInWebView(String filePath, ResponseVO responseVO) {
+        if (filePath == null || filePath.isEmpty()) {
+            showFormError(ERROR_SAVE_FAILED);
+            return;
+        }
+
+        if (formDetailsVO == null) {
+            showFormError(ERROR_OPEN_FAILED);
+            return;
+        }
+
         try {
             ProjectFormTypeVO projectFormTypeVO = new ProjectFormTypeVO();
             Bundle bundle = new Bundle();
             bundle.putInt("tabTypeId", formDetailsVO.getTabId());
-            if (formDetailsVO != null) {
-                bundle.putString("appTypeId", formDetailsVO.getAppTypeId());
-                bundle.putString("projectId", formDetailsVO.getProjectId());
-                bundle.putString("formTypeId", formDetailsVO.getFormTypeId());
-                bundle.putString("formId", formDetailsVO.getFormId());
-                bundle.putString("msgId", formDetailsVO.getMsgId());
-                // The project id and name also go into a ProjectFormTypeVO, which is sent as a
-                // Gson JSON string because the bundle only takes simple values.
-                projectFormTypeVO.setProjectID(formDetailsVO.getProjectId());
-                projectFormTypeVO.setProjectName(formDetailsVO.getProjectName());
-            }
+            bundle.putString("appTypeId", formDetailsVO.getAppTypeId());
+            bundle.putString("projectId", formDetailsVO.getProjectId());
+            bundle.putString("formTypeId", formDetailsVO.getFormTypeId());
+            bundle.putString("formId", formDetailsVO.getFormId());
+            bundle.putString("msgId", formDetailsVO.getMsgId());
+            // The project id and name also go into a ProjectFormTypeVO, which is sent as a
+            // Gson JSON string because the bundle only takes simple values.
+            projectFormTypeVO.setProjectID(formDetailsVO.getProjectId());
+            projectFormTypeVO.setProjectName(formDetailsVO.getProjectName());
             bundle.putString("viewFilePath", filePath);
             // isCreate false tells the viewer to show an existing form, not start a new one.
             bundle.putBoolean("isCreate", false);
@@ -272,6 +325,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFormError(ERROR_OPEN_FAILED);
         }
     }
 
@@ -281,7 +335,7 @@
             // The category and the validity check are read before switching threads; the lambda
             // uses these captured values.
             String businessCategory = responseVO.getBUSINESS_CATEGORY();
-            // A null, empty, "{}" or "[]" response counts as invalid and is dropped later.
+            // A null, empty, "{}" or "[]" response counts as invalid and is reported later.
             final boolean isResponseValid = responseData != null
                     && !responseData.isEmpty()
                     && !responseData.equals("{}")
@@ -305,12 +359,16 @@
                         return;
                     }
 
-                    if (!isResponseValid) {
+                    // From here on the reply is known to be for the requested form, so each
+                    // failure is shown to the user. The response code is checked before the body,
+                    // because it says more about a failed request than an empty body does.
+                    if (responseVO.getRESPONSE_DATA().getCODE() != 200) {
+                        showFormError(ERROR_LOAD_FAILED + responseVO.getRESPONSE_DATA().getCODE());
                         return;
                     }
 
-                    // check response code
-                    if (responseVO.getRESPONSE_DATA().getCODE() != 200) {
+                    if (!isResponseValid) {
+                        showFormError(ERROR_NO_CONTENT);
                         return;
                     }
                     // Processing runs on the UI thread, including the start of the file write and
@@ -318,10 +376,12 @@
                     processFormViewHTMLResponse(responseData, responseVO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFormError(ERROR_OPEN_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFormError(ERROR_OPEN_FAILED);
         }
     }
 
